When a stream stops without being closed, DirectPlayService still claims to be playing. If audio focus is refused or lost for good, or the stream fails or reaches its end, "playState" stays true, so a later request to play if stopped probably does nothing, and the service keeps running. In all these cases the flag should go false, the player and focus should be given up, and the service should stop unless a newer start is waiting. Also, regaining focus while a newly opened stream is still preparing must not disturb that stream.

The present code treats playback as something that only an intent can end. The stream can also go silent in five other ways: the focus request in onPrepared is not granted, focus is lost permanently, the player reports an error, the stream plays to its end, or setup throws. In none of them does the code write "playState", so the preference keeps saying true while nothing is heard.

That matters because the rest of the program steers by this flag. DirectPlayActivity and WalkRouteCalculateActivity call playIfStopped, and going by its name it probably sends an "open" only when the flag is false. With the flag stuck at true, asking for playback then has no effect until something closes the stream first.

The permanent loss branch shows the problem best. It calls stop on the player if it is playing, abandons focus and leaves it there. The stopped player stays in the field, the preference is untouched and the service is not told to finish. Since onDestroy is where releaseWakeLock is called, any wake lock the service holds also lives on for a stream that is over. A stream already paused by a transient loss is not even stopped there, because the branch asks isPlaying first.

Take a concrete run. A stream is playing with "playState" true and another app takes focus for good, so the listener gets AUDIOFOCUS_LOSS. Under the present lines the player is stopped, focus is abandoned, "playState" is still true and mediaPlayer is still non-null. Under the new lines "playState" becomes false, focus is abandoned, the player is released and set to null, and stopSelf is called with the newest start id.

The refusal in onPrepared is just as quiet. When the result is anything but AUDIOFOCUS_REQUEST_GRANTED the method simply returns, leaving a prepared, silent player. A refused request does not register the listener, so for a first stream no later gain can rescue it. Ending playback there is honest: the flag says stopped, and the user can ask again once the other sound is over.

For errors and for the end of the stream no listener is set at all. I add a completion listener and an error listener, and both end playback the same way. The error listener returns true, because the platform otherwise calls the completion listener after an error and the ending would run twice. The catch block still prints the exception, then does the same cleanup instead of keeping a player that never got prepared.

I want one method for all of this, endPlayback, rather than a preference write in each branch. It writes the flag, calls stopPlayback and asks the service to stop. Scattering those three steps over five places is how the present gaps arise, and the next new ending would probably miss one of them again.

Stopping the service needs care with start ids. A plain stopSelf would also discard an "open" that is queued but not yet delivered, for example when a user picks another programme just as the current one ends. So onStartCommand remembers the latest startId and endPlayback passes that to stopSelf. If a newer start is already waiting, the platform ignores the call and the service carries on to handle it.

There is a second fault close by, in the gain branch. It calls start whenever a player exists and is not playing. startPlayback replaces the old player on a second open without abandoning focus, so the listener from the first stream can still be registered while the new player is preparing. Calling start in that state is invalid and moves the player into its error state, which loses the new stream.

As an example, stream A is paused by AUDIOFOCUS_LOSS_TRANSIENT, the user opens stream B, and AUDIOFOCUS_GAIN arrives before B is prepared. Under the present lines mediaPlayer is B, isPlaying is false, and start is called on an unprepared player. Under the new lines prepared is false, so the gain is ignored, and onPrepared later sets it to true, requests focus and starts B. With the new error listener this guard matters even more, since such an error would now close the stream.

I considered giving up focus on every switch of streams, which would avoid most of this without a prepared field. It would, however, let another app resume for the moment between two streams, which does not happen today. So I split the cleanup: releasePlayer drops only the player and resets prepared, while stopPlayback also abandons focus. Switching uses the first, and ending and onDestroy use the second. Both rely on release alone, because release is allowed in every state while stop is not valid during preparation.

The focus listener also has a second AUDIOFOCUS_GAIN branch that can never be reached, because the earlier one catches the same value. If it did run it would stop a playing stream, the opposite of what is wanted, so it goes. The AUDIOFOCUS_NONE branch calls isPlaying without checking for a player and also leaves the flag true. I fold it into the permanent loss case, since both mean that the service has no focus.

Some effects reach callers. After a permanent loss the flag is false, so pausePlay followed by resumePlay, as in VideoPlayActivity, will probably no longer bring back a stream that was already gone before the video opened. That seems right to me. A permanent loss that arrives while a replacement stream is preparing now ends that stream, where today onPrepared would claim focus back; the later claimant should win. The "voiceid" reset in onDestroy still runs only if a player exists there, so a stream that ended by itself leaves that value alone.

Tests should pin down each ending separately: refused focus, AUDIOFOCUS_LOSS while playing and while paused, an error, completion, and a setup exception. Each should leave "playState" false, no player and the service stopping, while an "open" queued behind the ending must still be played. One more case should deliver AUDIOFOCUS_GAIN between an open and onPrepared and check that start is called only after preparation, and a last one that a transient loss followed by a gain still pauses and resumes with the flag left true.

@@ -38,6 +38,16 @@
      */
     MediaPlayer mediaPlayer = null;
     PowerManager.WakeLock wakeLock;
+    /**
+     * True from onPrepared until the player is released. While it is false the player may still be
+     * preparing, and calling start on it would move it into its error state.
+     */
+    private boolean prepared = false;
+    /**
+     * Id of the newest start command. Playback that ends by itself passes it to stopSelf, so a
+     * start that is already queued keeps the service alive.
+     */
+    private int lastStartId;
     public static int voiceId = -1;
     /**
      * Process-wide. switchPlayState sends this value with "open", so it must be set through setUrl
@@ -68,6 +78,7 @@
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
         audioManager = (AudioManager) DirectPlayService.getContext().getSystemService(Context.AUDIO_SERVICE);
+        lastStartId = startId;
         // A restart by the system can deliver a null intent, and other starts may lack the extra.
         // Both cases skip the playback logic and only take the wake lock.
         if (i != null && i.getStringExtra("state") != null) {
@@ -101,62 +112,96 @@
         // With no player, a "close" changes nothing except the preference write.
         if (mediaPlayer != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
-            mediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Leaves audio focus alone, so that switching streams does not hand it back in between.
+     * release is allowed in every player state, unlike stop, which is invalid during preparation.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+    }
+
+    /**
+     * Ends playback that no "close" asked for: focus refused or lost for good, an error, or the
+     * end of the stream. The preference is cleared so that playIfStopped can open the stream
+     * again, and the service stops unless a newer start is waiting.
+     */
+    private void endPlayback() {
+        SharedPrefs.putBoolean("playState", false);
+        stopPlayback();
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
         // The reset of playState to false and voiceid to 0 happens only if a player still exists.
-        // After a "close", stopPlayback has already nulled the player, so these writes are
-        // skipped.
+        // After a "close", or after playback ended by itself, stopPlayback has already nulled the
+        // player, so these writes are skipped.
         super.onDestroy();
         releaseWakeLock();
         if (mediaPlayer != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopPlayback();
             SharedPrefs.putBoolean("playState", false);
             SharedPrefs.putInt("voiceid", 0);
         }
     }
 
     private void startPlayback(String url) {
-        // A second "open", even with a new url, stops and releases the old stream before the new
-        // one is built.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A second "open", even with a new url, releases the old stream before the new one is
+        // built. Focus held for the old stream is kept, and onPrepared asks for it again.
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
 
             // Preparation is asynchronous, so playback starts in onPrepared and only if transient
-            // focus is granted. Otherwise the stream stays prepared but silent.
-            mediaPlayer.prepareAsync();
+            // focus is granted. A refusal ends playback, because nothing would start the prepared
+            // stream later.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
                         mediaPlayer.start();
                     }
+                    else {
+                        endPlayback();
+                    }
 
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    endPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    endPlayback();
+                    // Marks the error as handled, so onCompletion is not called for it as well.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            // On failure the exception is only printed. mediaPlayer keeps the new, unprepared
-            // instance until the next "close" or "open" releases it.
+            // The exception is only printed, but the unprepared player is released and the
+            // preference no longer claims that something is playing.
             e.printStackTrace();
+            endPlayback();
         }
     }
 
@@ -176,24 +221,16 @@
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                /* 重新获得Audio Focus，恢复播放 */
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // A newly opened stream that is still preparing is started by onPrepared instead.
+                if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
             }
-            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_NONE) {
                 /* 失去Audio Focus，停止播放并放弃焦点 */
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                audioManager.abandonAudioFocus(audioFocusListener);
-            }
-            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            }
-            else if (focusChange == AudioManager.AUDIOFOCUS_NONE && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+                // Also covers a stream that an earlier transient loss has paused.
+                endPlayback();
             }
         }
 
